RemoteConfigFetchLambda runs one of two coroutine bodies depending on caseIndex, but the meaning of the numbers 0 and 1 is never given a name in the code. The start-up steps in h and the rebuild in n are written out once per body, and q repeats its opening lines in each branch, with a local that is never read. Listener registration is also mixed into the fetch set-up. Make it clear which body is which, state the shared steps once, and let listener registration be read on its own. Callers, argument checks, listener order and results must stay exactly as they are.

The class carries two coroutine bodies and picks one by caseIndex. Index 0 starts a remote-config fetch and attaches listeners to the resulting task. Any other index goes to the default branch, which only calls getClass on the view model's repository. That choice is made in h, in n and in q, each time by switching against a bare 0. The only place the numbers are explained is prose: the comment at the top says "Body 0", and a comment in n says that other indexes become 1.

The cost is repetition that hides the few real differences. In h the two branches do the same four things: call n, read z_2.a, pass it to q, return it. Only the cast on the first argument differs, sj.c_2 for the fetch and CoroutineScope for the other body. A reader has to compare the branches word by word to find that out, and somebody changing the start-up sequence has to remember to change it twice. In n the two branches differ only in the final constructor argument.

In q the same thing happens on a smaller scale. Both branches begin by storing COROUTINE_SUSPENDED in a local that nothing reads, and both then call k5_2.Y(obj). Neither body ever returns that marker; each returns unit. So the local suggests a suspension path that does not exist, and the Y call looks specific to each body when it is really common to both.

I want the two indexes to have names, BODY_FETCH and BODY_REPOSITORY_CHECK, with the values 0 and 1 they have today. The values matter because NavigationCoroutine builds this class with new RemoteConfigFetchLambda(model, null, 0) and hands it to k5_2.J, so the constructor keeps taking an int and 0 keeps meaning the fetch. I keep the names private: nothing outside needs them for this to work, and widening the class's surface is a separate decision.

An enum in place of the int would be the tidier model on paper, but caseIndex is a public field and a public constructor parameter, so that would break callers. Splitting the class in two has the same problem. Named ints get most of the readability with no effect on anyone who constructs the object.

For h, the common sequence can be written once if the cast is settled first. I choose between (sj.c_2) objleftArg and (CoroutineScope) objleftArg with a conditional and store the result as java.lang.Object, since n accepts an Object anyway. It is tempting to drop the casts altogether because n ignores that argument, but they do have an effect: a first argument of the wrong type fails with a ClassCastException today. Keeping both casts, and keeping the left one ahead of the cast on rightArg, preserves that failure and its order. A short comment says why an argument that is later dropped is still cast.

For n, the detail to protect is the normalisation. Take caseIndex 0: the present code constructs a copy with 0, and the new code computes bodyIndex as BODY_FETCH, which is 0. Take caseIndex 5: today the default branch constructs a copy with 1, and the new code picks BODY_REPOSITORY_CHECK, which is 1. Simply passing this.caseIndex through would be shorter, but it would give 5 in the second case, and caseIndex is readable from outside. So I keep the two-way choice instead of the shortcut.

In q, k5_2.Y(obj) moves to the top, ahead of the switch. It still runs exactly once for either index, with the same argument, and still comes before the repository is touched in either body. The statements that used to precede it read z_2.a and this.viewModel, so if Y throws, the same exception leaves q with no fetch started. The markers go, because no code reads them. I leave q as a switch, now on this.caseIndex with BODY_FETCH as its label; the two bodies really are different there, so a branch is the right shape.

The other thing that makes the fetch body heavy is that it ends with the listener wiring. Building the task and registering who hears about it are separate concerns, and the second needs only the task and the repository. I move it into a private static method, attachRepositoryListeners, that takes exactly those two. Being static, it cannot quietly start depending on caseIndex or the view model.

The registration itself must not shift. The success side still wraps a w4.g_2 built with 7 and the repository in an h0_2 built with 11, and goes through task.e. Failure follows through task.d and completion through task.a, each with its own new RemoteConfigListener and all with u9.h_2.a. I considered sharing one RemoteConfigListener between the last two, since both are constructed the same way, but that would change how many objects exist and whether they could share state. That is not something to alter in a readability change, so two instances remain. I also leave the chain that builds the task alone, because its steps depend on one another and its comments already explain them.

The comments need to follow. The one at the top should use the new names with their numbers, so that someone looking at a bare 0 in a caller can still connect the two. The one in n should name the indexes too. The remark that the fetch body does not wait for the task belongs where q returns, while the description of the three registrations belongs on the method that makes them.

Tests should pin what could slip unnoticed. Calling n on instances with indexes 0, 1 and 5 should give copies with 0, 1 and 1, holding the same view model. Calling h with a first argument of an unrelated type should throw ClassCastException for either body. For the fetch body, a stand-in task should record e, d and a in that order, with two distinct RemoteConfigListener objects. For the other body, a null repository should still raise NullPointerException, and a present one should give back z_2.a from h. How easily the task can be replaced in a test still has to be checked; if that proves awkward, the checks on n and h probably cover the riskier part, since that is where separate branches become one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies for a NavigationViewModel, chosen by caseIndex. h builds a
  * fresh instance through n and runs its q with Unit; n keeps only the view model, so the incoming
- * argument is never read. Body 0 starts a remote-config fetch and attaches the repository's
- * listeners to the resulting task; the other body only touches the repository.
+ * argument is never read. BODY_FETCH (0) starts a remote-config fetch and attaches the
+ * repository's listeners to the resulting task; any other index runs BODY_REPOSITORY_CHECK (1),
+ * which only touches the repository.
  */
 package app.tasks3;
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoteConfigFetchLambda extends ai.j_2 implements functions.Function2 {
+    // Values of caseIndex. Callers pass them as plain ints, so the numbers must not change.
+    private static final int BODY_FETCH = 0;
+    private static final int BODY_REPOSITORY_CHECK = 1;
+
     public final int caseIndex;
     public final NavigationViewModel viewModel;
 
@@ -31,45 +36,29 @@
 
     @Override
     public final java.lang.Object h(java.lang.Object objleftArg, java.lang.Object rightArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                RemoteConfigFetchLambda fetchLambda = (RemoteConfigFetchLambda) n((sj.c_2) objleftArg, (kotlin.coroutines.Continuation) rightArg);
-                kotlin.Unit unit = z_2.a;
-                fetchLambda.q(unit);
-                return unit;
-            }
-
-            default: {
-                RemoteConfigFetchLambda scopeLambda = (RemoteConfigFetchLambda) n((CoroutineScope) objleftArg, (kotlin.coroutines.Continuation) rightArg);
-                kotlin.Unit unit2 = z_2.a;
-                scopeLambda.q(unit2);
-                return unit2;
-            }
-        }
+        // n drops the first argument, but each body still insists on its own type for it.
+        java.lang.Object receiver = this.caseIndex == BODY_FETCH ? (sj.c_2) objleftArg : (CoroutineScope) objleftArg;
+        RemoteConfigFetchLambda bodyLambda = (RemoteConfigFetchLambda) n(receiver, (kotlin.coroutines.Continuation) rightArg);
+        kotlin.Unit unit = z_2.a;
+        bodyLambda.q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(java.lang.Object obj, kotlin.coroutines.Continuation completion) {
-        switch (this.caseIndex) {
-            case 0: {
-                // The argument obj is dropped; any index other than 0 is rebuilt as 1.
-                return new RemoteConfigFetchLambda(this.viewModel, completion, 0);
-            }
-            default: {
-                return new RemoteConfigFetchLambda(this.viewModel, completion, 1);
-            }
-        }
+        // The argument obj is dropped; any index other than BODY_FETCH is rebuilt as
+        // BODY_REPOSITORY_CHECK.
+        int bodyIndex = this.caseIndex == BODY_FETCH ? BODY_FETCH : BODY_REPOSITORY_CHECK;
+        return new RemoteConfigFetchLambda(this.viewModel, completion, bodyIndex);
     }
 
     @Override
     public final java.lang.Object q(java.lang.Object obj) {
-        int index = this.caseIndex;
+        k5_2.Y(obj);
         kotlin.Unit unit = z_2.a;
         NavigationViewModel navigationViewModel = this.viewModel;
-        switch (index) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
+        switch (this.caseIndex) {
+            case BODY_FETCH: {
                 RemoteConfigRepository repository = navigationViewModel.remoteConfigRepository;
                 qc.c_2 remoteConfig = repository.remoteConfig;
                 rc.j_2 fetchHandler = remoteConfig.g;
@@ -83,21 +72,12 @@
                 // after fetchHandler.e.b() on fetchHandler.c; further continuations run on
                 // ib.i.INSTANCE and on remoteConfig.c.
                 u9.m_2 task = fetchHandler.e.b().g(fetchHandler.c, new kb.a_2(minimumFetchInterval, fetchHandler, map)).l(ib.i.INSTANCE, new n4.c_2(14)).l(remoteConfig.c, new qc.a_2(remoteConfig));
-                w4.g_2 successCallback = new w4.g_2(7, repository);
-                // Success, failure and completion listeners are all registered with the same
-                // u9.h_2.a argument, each built around the same repository; the method returns
-                // without waiting for the task.
-                task.e(u9.h_2.a, new h0_2(11, successCallback));
-                RemoteConfigListener failureListener = new RemoteConfigListener(repository);
-                task.d(u9.h_2.a, failureListener);
-                RemoteConfigListener completeListener = new RemoteConfigListener(repository);
-                task.a(u9.h_2.a, completeListener);
+                attachRepositoryListeners(task, repository);
+                // Returns without waiting for the task; the listeners hear about its outcome.
                 return unit;
             }
 
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 // getClass throws NullPointerException if repository is null; otherwise this body
                 // returns Unit without further work.
                 navigationViewModel.repository.getClass();
@@ -105,4 +85,13 @@
             }
         }
     }
+
+    // Registers the success, failure and completion listeners, in that order, all with the same
+    // u9.h_2.a argument and each built around the given repository.
+    private static void attachRepositoryListeners(u9.m_2 task, RemoteConfigRepository repository) {
+        w4.g_2 successCallback = new w4.g_2(7, repository);
+        task.e(u9.h_2.a, new h0_2(11, successCallback));
+        task.d(u9.h_2.a, new RemoteConfigListener(repository));
+        task.a(u9.h_2.a, new RemoteConfigListener(repository));
+    }
 }
